Showing or hiding the touch areas takes seven separate visibility calls today: one per edge and one per corner pair. A caller that wants to switch the whole overlay on or off at once has to repeat all of them. Add one call that does this.

The class has one visibility setter per area. These are setLeftVisibility, setRightVisibility and setBottomVisibility, plus one setter for each corner pair, and each corner setter changes both its Width and Height strip. Every setter checks its own views for null and skips any view that was not found. That is the right behaviour per area. But a caller that wants everything hidden, for example while the settings screen is closed, or everything shown, must call all seven setters in the right combination. Missing one leaves a stray strip that still catches touches.

I want a single public method, setAllVisibility, that takes a visibility value and hands it to each of the seven existing setters. I considered writing the eleven setVisibility calls directly with their own null checks. I rejected that because it would copy the skip logic that already lives in the per-area setters. Going through those setters means a missing view is skipped exactly as it is today, and any later change to one area's behaviour carries over. A boolean shown or hidden argument would also work, but the existing setters take the raw int, and callers pass ints as well. So the new method takes the same kind of value, and INVISIBLE and GONE both stay available.

Edge cases: if one strip of a corner was never found, only the other strip of that pair changes, as with the single corner setters. No position or size state is touched, so later setLeftPosition or setCornerWidth calls behave as before. The existing setters keep their names and signatures, so current callers are unaffected. The class header comment lists what the visibility setters do, so it should mention the all-at-once call. A test should check that, after setAllVisibility(View.GONE), all eleven found views report GONE. It should also check that a null corner strip causes no exception.

Example: today, hiding everything with View.GONE (8) takes seven calls. Calling only setLeftVisibility(8) leaves the right and bottom edges and all eight corner strips visible. With the new method, setAllVisibility(8) gives every found view visibility 8 in one call, and setAllVisibility(View.VISIBLE) (0) brings them all back.

@@ -2,7 +2,8 @@
  * Keeps references to the edge touch areas (left, right, bottom) and the four corner areas of the
  * activity's layout, and lets callers place, show, hide and resize them. init() must run before
  * any other call, because findViews fills the fields and the position and size setters use them
- * without null checks. The visibility setters skip views that were not found. Each corner is built
+ * without null checks. The visibility setters skip views that were not found, and one of them
+ * shows or hides every area in a single call. Each corner is built
  * from two strips, one named Width and one named Height, and the corner setters change them as a
  * group.
  */
@@ -147,6 +148,21 @@
 		if (this.bottomRightHeight != null) {
 			this.bottomRightHeight.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Shows or hides every area at once: the three edges and all four corner pairs. Views that
+	 * were not found are skipped, as in the single setters.
+	 */
+	public void setAllVisibility(int visibility) {
+		AppLog.debug(TAG, "setAllVisibility : " + visibility);
+		setLeftVisibility(visibility);
+		setRightVisibility(visibility);
+		setBottomVisibility(visibility);
+		setTopLeftVisibility(visibility);
+		setTopRightVisibility(visibility);
+		setBottomLeftVisibility(visibility);
+		setBottomRightVisibility(visibility);
 	}
 
 	/**
